Every fragment built on this base runs initData and initView as soon as its host activity is created, whether or not the user can see it. In a ViewPager or a show/hide tab setup that means every page the adapter keeps alive starts loading at once, including pages the user may never open. Subclasses need a way to opt in to deferring that setup until the page is actually visible, and to get it again if the view is rebuilt. Fragments that don't opt in must behave exactly as they do now.

Today onActivityCreated logs, then calls initData(savedInstanceState) and initView() unconditionally. The comment above those calls explains why they are there rather than in onCreateView: the inflated view and its ButterKnife bindings exist by then. The hook is tied to the view lifecycle, not to visibility, so a subclass has no say in when its data work starts.

That is wasteful for the most common use of a base fragment like this, which is a page in a ViewPager or a tab switched with show/hide. A pager with default offscreen behaviour creates and resumes the neighbouring pages too, so each of them calls initData immediately. If initData starts a request and calls showLoadingDialog, several pages can fire requests and stack dialogs in the host activity at the same moment. Since showLoadingDialog only tracks one mLoadingDialog per fragment, nothing coordinates them.

I want an opt-in. The base gains an overridable isLazyLoad() that returns false. When a subclass returns true, onActivityCreated marks the view as ready, keeps the savedInstanceState bundle, and returns without initialising. A private tryLazyLoad() then does the real work once. It needs lazy mode on, the view ready, nothing loaded yet, getUserVisibleHint() true and isHidden() false. When all hold, it sets the loaded flag, calls initData with the kept bundle, then initView, and drops the bundle. The order initData then initView stays the same as the eager path, so a subclass written for one order works in the other mode.

The triggers are where visibility can change. onResume calls tryLazyLoad. setUserVisibleHint calls it when the hint becomes true and the fragment is already resumed. onHiddenChanged calls it when the fragment is shown and resumed. The resumed check in the last two matters because the pager can set the hint before the fragment has a view. mViewReady guards that case too, and if it happens, onResume catches up later.

I considered the alternatives the code suggests. Adding the check only to setUserVisibleHint would miss two cases. One is fragments switched with show/hide, where only onHiddenChanged fires. The other is the androidx resume-only pager mode, where the hint is never set and stays true, but offscreen pages are not resumed until selected. Running lazy loading from onResume alone would fail the default pager mode, because there all kept pages resume while only one has the hint. Checking the hint inside tryLazyLoad, with onResume as one of its callers, covers both modes. setUserVisibleHint is deprecated in recent androidx, but it still exists and still drives the older pager adapters, so overriding it is harmless.

The flags have to be reset, or a rebuilt view would never be initialised. When a page scrolls far enough away, the pager destroys its view and keeps the fragment instance. onDestroyView already unbinds ButterKnife when mUnbinder is non-null. Alongside that it now clears mViewReady, mDataLoaded and mSavedState. The next onActivityCreated then sets mViewReady again, and the next visible resume loads once more, with fresh bindings. Without the reset, initView would never run against the new views. The eager path also sets mViewReady, but tryLazyLoad returns straight away when isLazyLoad() is false, so non-lazy fragments never reach initData through tryLazyLoad.

Here is a worked example. Take a pager with three pages of a lazy subclass, opened on page 0. The adapter keeps page 1 alive. At present both pages run initData during onActivityCreated. With the new behaviour page 1 stores its bundle in onActivityCreated. Its onResume reaches tryLazyLoad, but getUserVisibleHint() is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed, and initData and initView run exactly once. Swiping back and forth again calls tryLazyLoad, which stops at mDataLoaded being true.

A non-lazy fragment, like the test subclass that overrides getLayoutId, initData and initView but not isLazyLoad, takes the eager path. In onActivityCreated, isLazyLoad() is false, so it goes straight on to initData(savedInstanceState) and initView() as before. The later triggers in onResume, setUserVisibleHint and onHiddenChanged all return at the first check. Its calls and their order are unchanged.

The header comment at the top of the class currently says initData and initView run in onActivityCreated. That is no longer always true, so it needs a sentence about the lazy mode. The comment above the calls in onActivityCreated stays accurate for the eager path.

A test should pin down several things. A default fragment still gets initData and initView from onActivityCreated. A lazy fragment with a false user-visible hint gets neither after resume, and gets both exactly once when the hint turns true. A lazy fragment shown after being hidden loads on onHiddenChanged(false). After onDestroyView and a new view, a lazy fragment loads again on its next visible resume. The existing test subclass can gain a lazy variant that counts initData calls.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: onCreateView stores the context, tag and app colour, and when getLayoutId is
  * positive inflates that layout and binds views to it. initData and initView then run in
- * onActivityCreated, after the view exists, and onDestroyView releases the binding. Navigation,
+ * onActivityCreated, after the view exists, unless isLazyLoad returns true, in which case they run
+ * once the fragment is resumed and visible to the user. onDestroyView releases the binding and
+ * resets the lazy-load state so a rebuilt view is initialised again. Navigation,
  * loading-dialog and failure-toast helpers follow the activity base but work through the host
  * activity.
  */
@@ -39,6 +41,10 @@
     //app颜色
     public int mainColor;
     public int lineHeight = 1;
+    //懒加载状态
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private Bundle mSavedState;
 
     @Nullable
     @Override
@@ -119,6 +125,13 @@
     public void initView() {
     }
 
+    /**
+     * 是否懒加载，返回true时在页面可见后才执行initData和initView
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     //短提示
     public void showFail(String msg) {
         ToastUtil.showFail(msg);
@@ -129,8 +142,48 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.e(mTag, "onActivityCreated=>");
         // Runs once the host activity is created, so the inflated view and its bindings are ready.
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // 懒加载：等到页面对用户可见时再初始化
+            mSavedState = savedInstanceState;
+            return;
+        }
         initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            tryLazyLoad();
+    }
+
+    /**
+     * 懒加载：视图已创建、页面可见且尚未加载时执行initData和initView
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        mDataLoaded = true;
+        initData(mSavedState);
+        initView();
+        mSavedState = null;
     }
 
     @Override
@@ -140,6 +193,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // 视图重建后需要重新懒加载
+        mViewReady = false;
+        mDataLoaded = false;
+        mSavedState = null;
     }
 
     @Override
